The expandable grid widget is harder to read than its small job deserves. Its touch handler buries one question, whether a finger was lifted where there is no item, under several levels of nesting, and it repeats the disabled-view rule that the platform grid already applies. Measuring spells out the parent call once per mode, and the "no position" value is a second copy of a platform constant. Please simplify this so each rule is stated once. Nothing should change for screens using the grid: same public names, same sizes, same touch results with and without a listener.

The touch handler has a simple intent: when the finger goes up on a spot that holds no item, ask the listener, and if it answers true, keep the event away from GridView. The present code reaches that question through a null check on mTouchBlanklistener, a disabled check with its own return, a switch with a single case, and then a combined condition. Every path that does not end in one of the two early returns falls through to super.onTouchEvent(ev), but one has to trace all the levels to be sure of that.

The disabled check is the real duplication. When a listener is set and the view is disabled, the handler returns isClickable() || isLongClickable() itself. Without a listener the same situation goes to super. The platform's list base class, from which GridView takes its touch handling, opens with that same rule, so the copy adds nothing but a second place to keep right. The only thing this class needs from the enabled state is not to call the listener while the grid is disabled.

So I turn the question into one private predicate, isReleaseOnBlank, which answers false when there is no listener, when the grid is disabled, or when the masked action is anything but ACTION_UP, and otherwise compares pointToPosition with NO_TOUCH_POSITION. The handler becomes one condition and a fallback to super. The order of the checks stays as it is now, so the position is looked up only for an enabled grid with a listener on a release, and the listener is consulted last.

I could flatten the method in place by swapping the switch for an if and leaving the disabled return where it is. That saves a level but keeps the copied rule, and the handler would still mix deciding whether the release is on blank space with deciding who consumes the event. Separating the two is what makes it readable, and because the predicate is private it adds nothing callers could come to depend on.

Take an enabled grid with a listener that returns true, and an ACTION_UP for which pointToPosition gives -1. Today the switch case matches, the listener is called and the method returns true; with the predicate the answer is true, the listener is called once and the method returns true again. If the same release lands on item 3, today the comparison fails, the case breaks and super handles the event; afterwards the predicate is false and super handles it too, with the listener never called.

Now take a disabled but clickable grid with a listener, and the same release on blank space. Today the local branch returns true without calling the listener. Afterwards the predicate is false because isEnabled() is false, and super.onTouchEvent decides. By the platform rule above that is also true for a clickable view. This is the one path where the answer moves from this class to its parent, so it deserves a direct check on the platform versions the app supports.

Measuring has a milder form of the same trouble: super.onMeasure is written twice, differing only in the height spec. I choose the spec first, call the parent once, and then store the measured height in the layout params only when expanded. An expanded grid still measures with MEASURED_SIZE_MASK and AT_MOST whatever height its parent offers, and a collapsed one still passes heightMeasureSpec through and leaves its layout params alone. The flag is now tested twice, but nothing in the method itself changes it in between. Assigning through getLayoutParams() directly makes the local variable unnecessary, and the ViewGroup import existed only for that variable's type, so it goes too.

NO_TOUCH_POSITION is a literal -1 that mirrors what pointToPosition returns for a miss. GridView inherits INVALID_POSITION for exactly this purpose, so defining ours from it states the link instead of relying on two numbers agreeing. The name must stay because it is public, and its value is still -1 and still a compile-time constant. The signature of setTouchBlankAreaListener and the listener interface stay put as well, since several screens and adapters pass both named listener classes and anonymous ones.

Tests should pin the touch results rather than the structure: a blank release with the listener answering true is consumed, one answering false goes on to the grid, a release on an item or an ACTION_DOWN never reaches the listener, and with no listener set nothing fails. A disabled grid should be tried both clickable and not clickable, checking the return value and that the listener stays silent. For measuring, one expanded case should confirm that the layout height equals the measured height, and one collapsed case that the layout height is untouched.

@@ -3,12 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 import android.widget.GridView;
 
 public class ExpandableGridView extends GridView {
 
-    public static final int NO_TOUCH_POSITION = -1;
+    public static final int NO_TOUCH_POSITION = INVALID_POSITION;
 
     public boolean  expanded               = true;
 
@@ -35,42 +34,22 @@
 
     @Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // While expanded, the largest AT_MOST height lets GridView measure every row.
+        int heightSpec = expanded
+                ? MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST)
+                : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightSpec);
         if (expanded) {
-            // While expanded, the largest AT_MOST height lets GridView measure every row. That
-            // height is then written into the layout params, so the grid shows all rows at full
-            // size.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST));
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = getMeasuredHeight();
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Keep that height in the layout params, so the grid shows all rows at full size.
+            getLayoutParams().height = getMeasuredHeight();
         }
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Without a listener, touches are handled as in a plain GridView.
-		if (mTouchBlanklistener != null) {
-			if (!isEnabled()) {
-				// A disabled view that is clickable still consumes the touch
-				// events, it just doesn't respond to them.
-				return isClickable() || isLongClickable();
-			}
-
-			switch (ev.getActionMasked()) {
-				// 手指抬起后松开
-			case MotionEvent.ACTION_UP:
-
-				//pointToPosition根据x，y 返回所触摸的视图position
-
-				int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-				// pointToPosition returns -1 when the touch is on no item. If the listener returns
-				// true the event skips GridView handling; otherwise GridView handles it.
-				if (motionPosition == NO_TOUCH_POSITION && mTouchBlanklistener.onTouchBlankPosition()) {
-					return true;
-				}
-				break;
-			}
+		// If the listener returns true the event skips GridView handling.
+		if (isReleaseOnBlank(ev) && mTouchBlanklistener.onTouchBlankPosition()) {
+			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -82,6 +61,19 @@
 		mTouchBlanklistener = l;
 	}
 
+	/**
+	 * @return true if the listener should be asked about this event: the grid is
+	 *         enabled and the finger was lifted where there is no item
+	 */
+	private boolean isReleaseOnBlank(MotionEvent ev) {
+		if (mTouchBlanklistener == null || !isEnabled()
+				|| ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		//pointToPosition根据x，y 返回所触摸的视图position
+		return pointToPosition((int) ev.getX(), (int) ev.getY()) == NO_TOUCH_POSITION;
+	}
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
